The address picker always gives every option it holds a row, so on a long level the user can only scroll to find a name. Let the screen narrow the rows to options whose name contains a typed text, ignoring case and surrounding spaces. Null or blank text should bring all rows back. The current selection must survive while its row is hidden, and the text should stay in force when new options are loaded, since loading can happen while someone is typing. Screens that never filter must behave as they do today.

Today the rows are simply the contents of `beans`. `getItemCount` returns `ListUtils.size(beans)`, and `onBindViewHolder` picks its option with `beans.get(position)`. Nothing stands between the list the adapter holds and what the user sees, so the only way to shorten the display is to shorten the list itself.

A screen could do that from outside by calling `setData` with a reduced list on every keystroke. That is awkward: the screen has to keep the full list, do the matching, and pass the selection again each time, because `setData` replaces contents and selection together. The adapter already has the full list and the selection, so narrowing the rows belongs here, and the screen then only hands over the text.

The main design choice is where the narrowed rows live. Removing non-matching options from `beans` is out, because widening the text again would need the options that were thrown away. I keep `beans` as the full contents and add a second list, `filteredBeans`, that exists only while a text is in force. A small method, `shownBeans`, returns one or the other, and both the count and the binding go through it.

When there is no text, `filteredBeans` is null rather than a full copy. That matters for compatibility: the rows then come directly from `beans`, exactly as now, so an owner who changes that list and notifies the adapter still gets the same result. A permanent copy would go stale in that case. While a text is active, such a direct change is only picked up on the next `setNameFilter` or `setData`, which I accept and state in the field comment.

Take three options named Hangzhou, Ningbo and Wenzhou. Under the present lines the count is 3 and position 1 binds Ningbo, whatever the user has in mind. With `setNameFilter(" ZHOU ")` the text becomes `zhou`, `filteredBeans` holds Hangzhou and Wenzhou, the count is 2, and position 1 binds Wenzhou. After `setNameFilter("")` the stored text is null, the count is 3 again and position 1 is Ningbo.

That example also shows why the count and the lookup have to change together. If only the count followed the text, position 1 would still bind Ningbo, an option that does not match, and Wenzhou would never appear. If only the lookup followed it, position 2 would run past the end of a two-element list. Anything else in the binding that compares the position with `getItemCount`, probably the divider, follows the narrowed count by itself.

For the comparison I lower-case both sides with `Locale.ROOT`. The default locale would make the result depend on the phone's language, and in Turkish the letter I lower-cases to a dotless form, which is the sort of surprise a search box should not have. Trimming the typed text covers the trailing space that keyboards like to insert after a suggestion; a text of only spaces then ends up empty and counts as no text. An option without a name cannot contain anything, so it gets no row while a text is active, and it returns when the text is cleared.

The selection stays untouched. `setNameFilter` never writes `selectedBean`, so if Ningbo is selected and the text is `zhou`, no visible row carries the flag, and Ningbo shows it again once the text is cleared. Clearing the selection just because its row is hidden would be wrong: the header says the flag only moves when the caller passes a choice back, and typing is not a choice.

`setData` needs a decision: keep the text or drop it. The address fragment calls `setData` with an empty list and also with a loaded list, in both cases with its selected address. If the empty call dropped the text, anything typed while the options were loading would probably be lost, and the input field and the rows would disagree. So the text stays, and `setData` rebuilds the narrowed list right after `addAll`, before it notifies. Without that rebuild the old narrowed options would stay on screen over the new contents. A screen that wants a fresh start on another level passes null.

I considered the platform's `Filterable` interface with its `Filter` class. It does its matching on a worker thread and publishes the result later, which would leave a window where `setData` has changed the contents while results for the previous ones are still on their way. One pass over a list of place names per keystroke is cheap enough to do on the spot, and the rows are right as soon as the call returns. I also leave out marking the matched part of a name, as it would change how rows look and is a separate wish.

Existing callers are not affected. The constructor and `setData` keep their signatures, and `nameFilter` starts as null, so `applyNameFilter` only sets `filteredBeans` to null and the rows are those of `beans`. A null list is possible as well: `shownBeans` then passes null to `ListUtils.size` just as the present line does, and with a text active the narrowed list is simply empty.

A test should pin down the three-name example, checking the count and which option each position binds, before, during and after the text. It should also call `setData` with an empty list and then a full one while a text is active, and expect only matching rows from the second call. Two further cases are worth having: a selected option that is hidden and then flagged again after clearing, and a mixed-case text with spaces around it that gives the same rows as the plain one.

@@ -3,7 +3,8 @@
  * divider. The flag is visible only on the row matching selectedBean by both info code and info
  * name. A row tap only forwards its bean to OnAddressSelectedListener; the flag moves once the
  * caller passes the choice back through setSelectedBean, which redraws all rows. setData replaces
- * the contents and the selection together.
+ * the contents and the selection together and keeps the name filter. While a filter given to
+ * setNameFilter is in force, only the options whose info name contains it get a row.
  */
 package com.galvobex.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewAddressOptAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +42,15 @@
     private Context context;
     private OnAddressSelectedListener listener;
     private AddressOptBean selectedBean;
+    /**
+     * Lower-cased text that an info name must contain to get a row; null while no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * The options that pass nameFilter, in the order of beans. Null while no filter is set, so the
+     * rows then come straight from beans. Rebuilt only by setNameFilter and setData.
+     */
+    private List<AddressOptBean> filteredBeans;
 
     /**
      * Redraws every row so the flag follows the new selection; a null bean leaves no row flagged.
@@ -62,6 +73,19 @@
 
         beans.clear();
         beans.addAll(list);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the options whose info name contains text, ignoring case and the spaces around
+     * text. Null or blank text brings all rows back. The selection is kept even while its row is
+     * hidden, and the filter stays in force when setData loads other contents.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = TextUtils.isEmpty(filter) ? null : filter;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -86,7 +110,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Cast without a check, so every holder must come from onCreateViewHolder here.
         NewAddressOptViewHolder viewHolder = (NewAddressOptViewHolder) holder;
-        final AddressOptBean bean = beans.get(position);
+        final AddressOptBean bean = shownBeans().get(position);
         if (isSelected(bean)) {
             viewHolder.itemFlag.setVisibility(View.VISIBLE);
         } else {
@@ -114,7 +138,37 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.size(beans);
+        return ListUtils.size(shownBeans());
+    }
+
+    /**
+     * The options that have a row at the moment; row positions are indexes into this list.
+     */
+    private List<AddressOptBean> shownBeans() {
+        return filteredBeans == null ? beans : filteredBeans;
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            filteredBeans = null;
+            return;
+        }
+
+        filteredBeans = new ArrayList<>();
+        if (beans == null) {
+            return;
+        }
+        for (AddressOptBean bean : beans) {
+            if (matchesNameFilter(bean)) {
+                filteredBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(AddressOptBean bean) {
+        // An option without a name cannot contain the text, so it has no row while a filter is set.
+        String name = bean.getInfoName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     private boolean isSelected(AddressOptBean bean) {
